Names that contain rare Chinese characters cannot be typed into the real-name fields. The Chinese-only check looks at the text one UTF-16 unit at a time. So an ideograph outside the Basic Multilingual Plane, such as 𠮷 in CJK Unified Ideographs Extension B, reaches the check as two surrogate halves, and the whole insertion is refused. People whose legal names use such characters cannot complete real-name verification.

The check should judge each character as a whole. It should accept ideographs from Extension B and from the CJK Compatibility Ideographs Supplement. Everything it rejects today, including the listed punctuation and spaces, should still be rejected.

Today isChineseText copies the string into a char array and walks it index by index. For each char it first scans punctuationChars and returns false on a match. Next it lets the middle dot through. Then it asks Character.UnicodeBlock.of(char) for the block and returns false unless that block is one of six: CJK unified ideographs, compatibility ideographs, extension A, general punctuation, CJK symbols and punctuation, and halfwidth/fullwidth forms. The comment above that test already admits the weakness: chars are tested singly, so supplementary ideographs arrive as surrogate halves and fail.

The cause is that the loop's unit is the UTF-16 char rather than the code point. Take 𠮷, U+20BB7. In a Java string it is the pair D842 DFB7. UnicodeBlock.of(0xD842) is HIGH_SURROGATES, which is not in the accepted set, so the method returns false at the first half. The second half is never looked at. Even if the loop got that far, UnicodeBlock.of(0xDFB7) is LOW_SURROGATES and would fail too. No supplementary ideograph can ever pass.

The callers are the real-name dialogs. They install the filter through applyFilter, and LengthLimitFilter calls isChineseText on source.toString() for each insertion. A rejected insertion means the character simply never appears in the field. That is a hard block for anyone whose registered name uses an Extension B character. Such characters are not exotic in names.

The fix is to iterate by code point. I read content.codePointAt(i), advance i by Character.charCount(codePoint), and run every test against that int. Character.UnicodeBlock.of(int) then returns CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B for U+20BB7. Widening the block list to include Extension B is what makes the character pass. I also add CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, the supplementary counterpart of the compatibility block that is already accepted. Both constants and the int overloads have been in Java since 1.5, so they should be safe on any Android level the app probably targets. I leave out Extensions C and later. Their constants arrived much later on Android, and the minimum SDK still has to be checked before relying on them.

I considered simply adding the two new blocks to the existing chain of != comparisons. It would work, but the chain is already six deep and would grow to eight. So I move the accepted blocks into a static set next to the other tables at the bottom of the class. The test then becomes a single contains call. This matches how the class already keeps its allowed and forbidden characters as static tables, and it makes the accepted list readable at a glance. It needs imports for Set and HashSet. Arrays is already imported and serves for building the set.

The punctuation scan keeps its shape. Every entry in punctuationChars is a BMP char, and comparing a char to the int code point widens the char, so matches behave exactly as before. The middle-dot exemption becomes a comparison of the code point against '·'. That is equivalent to the old string comparison, because U+00B7 is a single BMP char. The char array is no longer needed and goes away.

UnicodeBlock.of can return null for an unassigned code point. HashSet.contains(null) returns false, so such input is still rejected rather than throwing. A lone, unpaired surrogate is also handled. codePointAt returns the surrogate value itself, its block is HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, and the method returns false as it did before. One thing I cannot rule out from this method alone is an input method that delivers the two halves of a pair in separate filter calls. Each half would then be rejected alone. That is probably rare, since a code point is normally committed as one insertion. It is worth keeping in mind if reports of failed rare characters persist.

Compare two inputs under the present and the new lines. "张𠮷" today returns false on D842. Under the new lines 张 is in CJK_UNIFIED_IDEOGRAPHS and 𠮷 is in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so it returns true. "张 三" returns false in both versions, because the space is listed in punctuationChars and is caught before any block test. An empty string still returns true, since the loop body never runs.

The documentation has to follow the code. The method's Javadoc says it fails at the first char whose block is outside the six accepted ones. That becomes "the first character, taken as a whole code point", with eight accepted blocks, and it should give an example of a supplementary ideograph passing. The comment about surrogate halves failing becomes false, so I replace it with one saying that whole code points are tested. The class header says both checks depend on their input and the static character tables. That stays true only if it also mentions the block table, so I adjust it.

isLatinText is untouched. Its allowed characters are all BMP and include the precomposed tone letters, so walking it char by char is correct. applyFilter and LengthLimitFilter need no change either. The signature and return type of isChineseText stay the same, and both real-name screens keep calling applyFilter exactly as they do.

A test should pin down several cases. "张𠮷" and a string made only of 𠮷 return true. A compatibility supplement ideograph such as U+2F800 returns true. "张 三", "张，三" and "Zhang" still return false. "张·三" still returns true. A string holding only "\uD842" returns false. An empty string returns true. These cover the new acceptance, confirm that the punctuation and block rejections did not loosen, and guard the lone-surrogate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates text typed into an EditText: applyFilter installs a LengthLimitFilter, and that filter
  * calls back into isChineseText, or isLatinText in its other mode, to accept or reject each
- * insertion. Both checks depend only on their input and the static character tables at the bottom.
+ * insertion. Both checks depend only on their input and the static character and block tables at
+ * the bottom.
  */
 package com.brivania.platform.dialog;
 
@@ -9,7 +10,9 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChineseInputFilters {
     /**
@@ -24,16 +27,18 @@
     }
 
     /**
-     * Fails at the first char that is in punctuationChars or whose Unicode block is outside the
-     * six accepted ones; an empty string returns true. Example: "张三" passes, "张 三" fails on the
-     * space.
+     * Fails at the first character, taken as a whole code point, that is in punctuationChars or
+     * whose Unicode block is not in acceptedBlocks; an empty string returns true. Example: "张三"
+     * and "张𠮷" pass, "张 三" fails on the space.
      */
     public static boolean isChineseText(String content) {
-        char[] charArray = content.toCharArray();
-        for (int i = 0; i < content.length(); i++) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
             boolean isListedMark = false;
             for (char ch : punctuationChars) {
-                if (ch == charArray[i]) {
+                if (ch == codePoint) {
                     isListedMark = true;
                     break;
                 }
@@ -44,19 +49,15 @@
             }
             // The middle dot skips the block test, because its block is not among the accepted
             // ones.
-            if("·".equals(String.valueOf(charArray[i]))){
+            if (codePoint == '·') {
                 continue;
             }
             Character.UnicodeBlock ub = Character
-                    .UnicodeBlock.of(charArray[i]);
-            // Chars are tested singly, so ideographs outside the Basic Multilingual Plane arrive
-            // as surrogate halves and fail here.
-            if ((ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                    && (ub != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                    && (ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                    && (ub != Character.UnicodeBlock.GENERAL_PUNCTUATION)
-                    && (ub != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                    && (ub != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
+                    .UnicodeBlock.of(codePoint);
+            // Whole code points are tested, so ideographs outside the Basic Multilingual Plane
+            // are judged by their own block instead of as surrogate halves. A lone surrogate
+            // still lands in a surrogate block and fails.
+            if (!acceptedBlocks.contains(ub)) {
                 return false;
             }
         }
@@ -92,6 +93,17 @@
             "ǖ", "ǘ", "ǚ", "ǜ",
             "ü"  };
 
+    private static final Set<Character.UnicodeBlock> acceptedBlocks =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     private static char[] punctuationChars = new char[]{
             '」', '，', '。','？','…','：','～','【','＃','、','％','＊','＆','＄','（','‘','’','“','”','『','〔','｛','【','￥','￡','‖','〖','《','「',
             '》','〗','】','｝','〕','』','”','）','！','；','—'
